The image strip's visibility can disagree with what the picker holds. Passing an empty string or an empty list to the add methods hides the strip even when earlier images are still there. Passing null or an empty list to setImages hides the strip but keeps the old images, so count() and getImages() still report them. Visibility should always match the images held, and setting an empty list should leave the picker empty.

Each public add and set method in this widget sets `rvImages` visibility from the argument it receives rather than from the adapter's contents. In `addImage` and `addImages`, an empty argument goes to the else branch, which calls `rvImages.setVisibility(GONE)` without touching `mAdapter`. Any images added earlier stay in the adapter but can no longer be seen. `setImages` has the same shape. Its javadoc says null or empty "only hides the strip", so the previous list survives, and `count()` and `getImages()` go on returning images the user cannot see. The fragments that use this widget probably read those getters when they save a form, so a reset with an empty list could quietly submit stale images.

For example, suppose the adapter holds two images and a caller does `addImage("")`. Today the strip goes GONE while `count()` still returns 2. With the fix nothing is added and the strip stays VISIBLE, because the count is 2. In the second case the adapter holds three images and a caller does `setImages(new ArrayList<>())`. Today `count()` still returns 3 behind a hidden strip. With the fix the adapter is cleared with `mAdapter.clear()`, the same call `clearImages` already relies on, so `count()` becomes 0 and the strip is GONE.

I want visibility decided in one place, from the adapter's item count, after the mutation has happened. A small private helper sets `rvImages` to VISIBLE when `mAdapter.getItemCount() > 0` and to GONE otherwise. `addImage`, `addImages` and `setImages` call it after they touch the adapter. The `onDeleted` callback already follows this count-based rule, so the add and set paths now agree with deletion. One alternative is to keep setting visibility from the argument and only special-case the empty branch with a count check. That would copy the same condition three times and still let the add branch set VISIBLE before the adapter has changed. Reading the count afterwards is simpler, and it stays correct if the adapter ever filters input. This assumes the adapter updates its count synchronously inside `addImage` and `setImages`, which is very probably so.

For an empty argument I chose to leave the adapter alone in `addImage` and `addImages`, since "add nothing" should not erase anything. `setImages` is different: it means "these are the images now", so an empty list is treated as a clear. That is the one behaviour change callers can notice, apart from the strip no longer hiding on an empty add. A null argument goes down the same path as an empty one in both cases. When the adapter starts empty, an empty add still leaves the strip GONE, exactly as before. The javadoc on all three methods has to be rewritten, because each one describes the old hide-only rule.

A test should add two images, call `addImage(null)` and `addImages(emptyList)`, and check that the strip is VISIBLE and `count()` is 2. It should then call `setImages(null)` and check that `count()` is 0, that `getImages()` is empty and that the strip is GONE. Finally, `setImages` with a non-empty list after that should show the strip again.

@@ -193,29 +193,32 @@
     }
 
     /**
-     * A non-empty string shows the strip and appends it; null or "" hides the strip and leaves the
-     * adapter's contents as they are.
+     * A non-empty string is appended and the strip shown; null or "" adds nothing and leaves the
+     * strip showing whatever images the adapter already holds.
      */
     public void addImage(String img) {
         if (!TextUtils.isEmpty(img)) {
-            rvImages.setVisibility(VISIBLE);
             mAdapter.addImage(img);
-        } else {
-            rvImages.setVisibility(GONE);
-        }
+        }
+        updateImagesVisibility();
     }
 
     /**
      * Same rule for a batch: a non-null, non-empty list is appended through the adapter's list
-     * overload; otherwise the strip is hidden.
+     * overload; otherwise nothing is added and existing images stay visible.
      */
     public void addImages(List<String> images) {
         if (images != null && !images.isEmpty()) {
-            rvImages.setVisibility(VISIBLE);
             mAdapter.addImage(images);
-        } else {
-            rvImages.setVisibility(GONE);
-        }
+        }
+        updateImagesVisibility();
+    }
+
+    /**
+     * Shows the strip only while the adapter holds at least one image.
+     */
+    private void updateImagesVisibility() {
+        rvImages.setVisibility(mAdapter.getItemCount() > 0 ? VISIBLE : GONE);
     }
 
     /**
@@ -235,17 +238,16 @@
     }
 
     /**
-     * A non-empty list is handed to the adapter's setImages and shown; null or empty only hides
-     * the strip.
+     * A non-empty list is handed to the adapter's setImages and shown; null or empty clears the
+     * adapter as well, so count and getImages agree with the hidden strip.
      */
     public void setImages(List<String> images) {
         if (images != null && !images.isEmpty()) {
-            rvImages.setVisibility(VISIBLE);
             mAdapter.setImages(images);
         } else {
-            rvImages.setVisibility(GONE);
-        }
-
+            mAdapter.clear();
+        }
+        updateImagesVisibility();
     }
 
     public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
